After the user picks a package and then pulls the list to refresh, every radio button comes back unchecked. The previously chosen package is still remembered, though, so tapping buy opens the purchase screen for a package that no longer shows as selected and may have left the list. A refresh should drop the choice, so buy asks the user to pick a package again.

The chosen package is held in the activity fields T_Id, T_Name, T_Img, T_Money, T_Content and T_UseState. The only thing that writes them is the radio click listener in MyAdapter. buy forwards them to BuyInfo whenever T_Id is not the empty string. In its delayed runnable, onRefresh clears listItems, sets PageNo back to 1, calls inData and binds a brand-new MyAdapter. Its comment already says the fresh adapter drops the old adapter's selection states. Nothing drops the activity's own copy of the selection, so what the screen shows and what buy sends no longer agree.

Here is a concrete case. The user checks the first row, whose T_Id is "12", and then pulls down. After the one-second delay the new adapter draws every row unchecked, yet T_Id is still "12". Tapping buy starts BuyInfo with T_Id "12" and the old name, price and validity. With the fix, the same refresh leaves T_Id empty, so buy shows the "请选择套餐" toast until a radio is checked again. If the user then checks a row, the listener fills the fields exactly as before.

I want the selection cleared at the same moment the unchecked adapter is bound, inside the runnable and right before the new MyAdapter is created. It should not happen when the pull starts. Clearing it before postDelayed would leave the old, still-checked rows on screen for a second while buy already refuses them. Another option is to let buy check that T_Id is still in listItems. That would not help, because a package that survives the refresh is still shown unchecked, so the mismatch would remain. Load-more should keep the choice. It reuses the same adapter and only appends rows, so positions and states stay valid.

The reset goes into a small clearSelection helper next to buy. It sets T_Id back to empty and nulls the other five fields, so no stale name or price can leak into an intent later. While I am at buy, its guard compares T_Id with "" by reference, which only works because the field happens to hold the same literal. I am switching it to isEmpty so the check does not depend on where the empty value came from. One consequence is that a package whose server-side T_Id is itself empty now also counts as no choice. That is reasonable, since BuyInfo could not do anything useful with it. The comment on buy gets updated to mention that a refresh empties the field too.

A test should check a row's radio, trigger onRefresh, let the delayed runnable run, and then press but_buy. It should assert that no BuyInfo intent starts and that the choose-a-package toast appears. A second case checks a row, calls onLoadMore, and confirms that buy still forwards that row's T_Id. Starting the activity with no selection and pressing buy should behave as it does today.

@@ -263,9 +263,23 @@
 		}		
 	}
 
+	/**
+	 * Forgets the chosen package so that buy no longer passes on a row whose radio button is not
+	 * checked.
+	 */
+	private void clearSelection() {
+		T_Id = "";
+		T_Name = null;
+		T_Img = null;
+		T_Money = null;
+		T_Content = null;
+		T_UseState = null;
+	}
+
 	private void buy() {
-		// T_Id stays empty until a radio button has been checked.
-		if (T_Id != "") {
+		// T_Id stays empty until a radio button has been checked, and is emptied again by
+		// clearSelection when a refresh unchecks every row.
+		if (!T_Id.isEmpty()) {
 			Intent intent = new Intent(this,BuyInfo.class);
 	 		intent.putExtra("T_Id", T_Id);
 	 		intent.putExtra("T_Name", T_Name);
@@ -304,6 +318,10 @@
                 }
             	PageNo = 1;
             	inData();
+            	// The fresh adapter starts with every radio unchecked, so the remembered package
+            	// is dropped as well; buy then asks for a new choice instead of sending one the
+            	// user can no longer see as selected.
+            	clearSelection();
             	mAdapter = new MyAdapter(BuyPackage.this, listItems);
     			listview.setAdapter(mAdapter);
         		onLoad();
